The transmission list shows files in whatever order the directory listing returns them, which carries no guarantee and no meaning for the user. Someone who has just transferred a file has to hunt for it among everything already there, and the same folder may come back in a different order on another scan. Please hand files to the list most recently modified first, with a predictable order for files sharing the same modification time, on every scan. Which files are listed, how they are typed and how they are named should stay as they are.

The scan calls listFiles on Constants.DIR and walks the returned array from front to back, so each entry lands in the list in the position the file system happened to give it. The Java documentation for listFiles promises no particular order, neither alphabetical nor by time. That makes the current order an accident: it can look sensible on one device and arbitrary on another. For a screen that rescans on bus events and on each pull, the item the user most likely wants is the one that just arrived, and nothing here brings it forward.

The place to fix this is the File array, before the loop starts. At that point every item is still a plain File, whatever its name later makes it, so one ordering covers all the branches. Sorting the finished InfoModel list instead would mean getting a time back out of each model. Entries built here carry mFile, but the apk branch hands the list to ApkUtils.handleApk, and I would have to check what that fills in. Sorting in the adapter would move the work to the main thread, whereas the scan already runs on an IO thread.

The obvious comparator calls lastModified on both files every time it is asked. I don't want that, because this directory receives transfers and a file can still be growing while the scan runs. If its time changes halfway through, the comparator can contradict its earlier answers, and Arrays.sort on objects may then throw an IllegalArgumentException about the comparison contract. So I read every time once into a map keyed by File and compare only those values. It also means one file system query per file instead of several, at the cost of a small short-lived map.

Equal times need a rule as well. Some file systems store coarse timestamps, and a batch of files can easily share one. Arrays.sort is stable, so without a second criterion tied files would fall back to the listing order, which is exactly the thing I am trying to stop depending on. Comparing names settles it: names within one directory are distinct, so the result is fully determined by the times and names that were read.

Take three files that listFiles returns as a.txt with time 1000, c.txt with time 2000 and b.jpg with time 3000. Today the loop visits them as a.txt, c.txt, b.jpg, so the newest is last. With the sort it visits b.jpg, c.txt, a.txt. If c.txt and b.jpg both had time 2000, the comparison by time gives zero, the names decide, and b.jpg still comes before c.txt regardless of how the directory listed them.

The remaining edge cases need little. lastModified returns 0 when the time cannot be read or the file has vanished since the listing, and 0 sorts behind any ordinary time, so such a file goes to the end and is still listed as before. An empty array sorts to an empty array. A null array never reaches the sort, because the call sits inside the existing null check. Subdirectories are ordered by their own modification time like everything else, since the loop does not treat them separately.

Two things outside this code still have to be checked. handleApk probably appends to the list before it returns, in which case apk entries keep their sorted position. The adapter probably displays entries in the order it is given. If either is not so, the files are still visited in the right order, but what appears on screen could differ. The comments describing the scan also need to mention the order, since it is now something a reader may rely on. The sort goes in its own small method, which leaves the branching in the loop untouched.

A test should pin the order, using temporary files given explicit times through setLastModified: distinct times come out newest first, and equal times come out by name. It is worth feeding the same files in several starting orders and expecting one result, because a single arrangement could pass by luck. Mixing an image and a text file in one case would also show that the ordering crosses types and is not applied per type.

@@ -1,9 +1,9 @@
 /*
  * Lists the files in Constants.DIR in a pull-to-refresh RecyclerView and shows an empty view when
- * there are none. refreshData scans the directory on an IO thread, builds InfoModel entries by
- * file name and hands them to FileAdapter on the main thread. It runs once when the view is
- * created, on each pull, and on bus events with codes 1, 4 and 5. The bus subscription is kept in
- * mBusDisposable and disposed in onDestroyView.
+ * there are none. refreshData scans the directory on an IO thread, sorts the files newest first,
+ * builds InfoModel entries by file name and hands them to FileAdapter on the main thread. It runs
+ * once when the view is created, on each pull, and on bus events with codes 1, 4 and 5. The bus
+ * subscription is kept in mBusDisposable and disposed in onDestroyView.
  */
 package com.zenviria.div.andriodtools.newcode.home.transmission;
 
@@ -36,7 +36,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -151,7 +155,8 @@
      * and the apk test runs first. For example, photo_apk.png goes to ApkUtils.handleApk, which
      * receives the list to add to. photo.jpg becomes type 2, named by its absolute path, and
      * notes.txt becomes type 3, named by its bare file name. A missing directory, a non-directory
-     * or a null listFiles result all produce an empty list.
+     * or a null listFiles result all produce an empty list. The files are visited in the order set
+     * by sortNewestFirst, because listFiles itself guarantees none.
      */
     private void refreshData() {
 
@@ -162,6 +167,7 @@
                 if (Constants.DIR.exists() && Constants.DIR.isDirectory()) {
                     final File[] files = Constants.DIR.listFiles();
                     if (files != null) {
+                        sortNewestFirst(files);
                         for (File file : files) {
                             if (file.getName().contains("apk")) {
                                 ApkUtils.handleApk(mContext,file.getAbsolutePath(),file.length(),list);
@@ -220,6 +226,29 @@
 
     }
 
+    /**
+     * Sorts the array in place by last modified time, newest first, and by name where the times
+     * are equal. Each time is read only once, because a file that is still being written could
+     * change its time during the sort and make the comparisons contradict each other. A file whose
+     * time cannot be read counts as time 0 and goes to the end.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                final int byTime = times.get(second).compareTo(times.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
